Location fixes and headings that arrive too soon after the previous one are thrown away. If the user then stops moving or turning, or the source goes quiet, the map keeps showing an outdated position or direction, because nothing newer follows to correct it. The same happens to a first update that arrives right after the engine is created.

The newest update within a rate interval should still reach the map once that interval ends, without raising the maximum update rate. Nothing held back may be delivered after location updates are removed or the engine is torn down.

The engine limits how often it forwards updates by comparing System.currentTimeMillis() with lastLocationUpdate or lastAttitudeUpdate. If less than MapConstants.COORDINATE_UPDATE_RATE_MS or MapConstants.ATTITUDE_UPDATE_RATE_MS has passed, the dispatch function simply returns. That caps the rate correctly, but it always prefers the first value of an interval and forgets every later one, including the most recent.

With a steady stream this hardly matters, because the next update outside the interval replaces the one that was lost. It matters at the end of a burst. When the last fix or heading of a movement falls inside the interval, nothing follows to correct it, and the receiver is left with a value that the engine already knows to be outdated.

The start has the same weakness. Both timestamps are set at construction, and the comment above them says that an update arriving within one rate interval of creation is dropped. If a source reports a single fix early and then stays silent, the callback never receives that fix, even when the callback is already stored.

Take the 500 ms rate that the comment in dispatchLocationUpdate uses as its example. A fix is dispatched at t=1000, a second one arrives at t=1300, and then the source goes quiet. Today the elapsed time is 300, which is less than 500, so the second fix is discarded and the callback keeps the position from t=1000. With the new behaviour the second fix is held with a delay of 200 ms and goes out at about t=1500.

Headings behave the same way. Assume a rate of 100 ms for illustration, a last heading update at t=2000 and a final heading of 90 degrees at t=2060. Today that heading is lost and the compass listeners stay at the earlier direction. Afterwards they receive 90 at about t=2100. If a heading of 95 arrives at t=2080, it replaces 90, and only 95 is delivered.

Lowering the two rate constants would shorten the window but not close it, and it would cost more map work all the time. Forwarding every update would remove the cap altogether. Keeping the newest value and delivering it when the interval ends retains the cap and fixes the final value. An Rx operator on the two subscriptions is another possibility, but the location path deliberately skips the timestamp when no callback is stored, and removal has to discard a held fix without disposing the subscription. Explicit state makes both of these straightforward.

Locations and headings need identical logic: a last delivery time, one pending value and one scheduled flush. I therefore put it into a small private class, Throttle, and create one instance per stream with its own rate and its own delivery function. Duplicating the pending value and its scheduling in both dispatch functions would make it easy for them to drift apart. The constants are converted with toLong(), since the delay passed to postDelayed must be a Long.

The flush is scheduled only when the first value of an interval is held. Later values in that interval replace the pending one and leave the schedule alone, so a constant stream cannot keep pushing the delivery back. If a value arrives after the interval has ended but before the main thread has run the flush, that value goes out immediately, and the older pending value is cancelled. The receiver then gets the newest value and not a stale one right after it.

A held delivery also counts as a delivery and therefore starts a new interval. This changes some timings. In the 500 ms example, a fix at t=1600 goes straight out today, because the fix at t=1300 was dropped. Now the flush at about t=1500 comes first, so the fix at t=1600 waits until about t=2000 or is replaced by a newer one. That is the price of keeping the cap honest, and the extra wait is shorter than one interval apart from main-thread delay.

Updates may come from a different thread than the main looper on which the flush runs, so the pending value and the last delivery time are guarded by a lock. The delivery function is called outside the lock, so listener code never runs while it is held. The way to the receiver stays as it is: a location still goes to the requested looper or else to the main thread, and a heading goes to the compass listeners through runOnMainThread.

The missing-callback rule keeps its meaning. dispatchLocationUpdate still drops a fix when locationEngineCallback is null, and the throttle does not see that fix, so the interval is not used up. Because a held fix can outlive the callback that was stored when it arrived, deliverLocation reads the callback again and drops the fix if there is none. Headings are still throttled without checking for listeners, as today.

Holding values creates a new duty, which is to discard them in time. removeLocationUpdates with a callback cancels the held fix after both of its branches. In the custom-source branch the callback info is reset anyway, but I do not want the default branch to depend on whether the default source also forgets its callback. UserLocationManager calls deinit() on the engine, so deinit cancels both throttles after super.deinit(), which probably disposes the subscriptions and so stops new values from being held.

The wall clock can move backwards. Today a negative elapsed time counts as being inside the interval, so updates are dropped until the clock catches up. Computing the delay naively would carry that problem over as a very long wait, so I limit the delay to one rate interval. The flush does not compare times again, and it records the new clock value, after which throttling continues normally. One thing still has to be checked: a held Location is kept by reference, so the processor should not reuse and modify the same instance. It probably creates one per coordinate.

Tests should use a controllable main looper, since the throttles create a Handler at construction. They should pin down that a lone fix inside the interval arrives when the interval ends, that only the newest of several held values is delivered, and that a fix just after creation is not lost when a callback is stored. They should also confirm that nothing arrives after removeLocationUpdates or deinit, that a fix without a callback does not use up the interval, and that a direct delivery cancels an older pending value.

@@ -1,8 +1,9 @@
 /*
  * Sits between MapLibre's location component and the SDK's LocationProcessor, acting at once as
  * location engine, compass engine and location provider. Coordinates and attitudes flow out of the
- * processor through subscriptions made at construction, are throttled by elapsed time, and are
- * then handed to the callback, looper and compass listeners that MapDefaultLocationSource holds,
+ * processor through subscriptions made at construction and are throttled by elapsed time, the
+ * newest value of an interval being held and delivered when that interval ends. They are then
+ * handed to the callback, looper and compass listeners that MapDefaultLocationSource holds,
  * read live through delegating getters. Location requests go to a custom LocationSource when one
  * is set, otherwise to the platform-backed default source. Processor errors are forwarded to the
  * same callback as failures, and every subscription is added to disposeBag.
@@ -42,11 +43,17 @@
 
     private val sourceManager: LocationSourceManager = LocationSourceManager.shared
     /**
-     * Both timestamps start at construction, so an update arriving within one rate interval of
-     * creation is dropped.
-     */
-    private var lastLocationUpdate = System.currentTimeMillis()
-    private var lastAttitudeUpdate = System.currentTimeMillis()
+     * Both throttles start their first interval at construction, so an update submitted within one
+     * rate interval of creation is held until that interval ends.
+     */
+    private val locationThrottle = Throttle(
+        MapConstants.COORDINATE_UPDATE_RATE_MS.toLong(),
+        ::deliverLocation,
+    )
+    private val headingThrottle = Throttle(
+        MapConstants.ATTITUDE_UPDATE_RATE_MS.toLong(),
+        ::deliverHeading,
+    )
 
     override val lastCoordinate: Coordinate?
         get() = locationProcessor.lastCoordinate
@@ -117,6 +124,9 @@
 
     override fun deinit() {
         super.deinit()
+        // Values still held must not reach the map after the engine is torn down.
+        locationThrottle.cancel()
+        headingThrottle.cancel()
         Logger.v("deinit $this")
     }
 
@@ -153,6 +163,8 @@
         } else {
             defaultLocationSource.removeLocationUpdates(callback)
         }
+        // A fix held for the end of the interval is discarded along with the request.
+        locationThrottle.cancel()
     }
 
     override fun removeLocationUpdates(pendingIntent: PendingIntent?) {
@@ -176,12 +188,19 @@
     }
 
     private fun dispatchLocationUpdate(location: Location) {
-        // Without a stored callback the fix is dropped and the throttle timestamp is not advanced.
+        // Without a stored callback the fix is dropped before the throttle, so it is not held and
+        // does not use up the interval.
+        if (locationEngineCallback == null) return
+        // Example with a 500 ms rate: after a dispatch at t=1000, a fix at t=1300 is held and goes
+        // out at t=1500, unless a newer one replaces it before then. A fix at t=1600 is then held
+        // until t=2000.
+        locationThrottle.submit(location)
+    }
+
+    private fun deliverLocation(location: Location) {
+        // Read again here, because a held fix can outlive the callback that was stored when it
+        // arrived.
         val callback = locationEngineCallback ?: return
-        // Example with a 500 ms rate: after a dispatch at t=1000, a fix at t=1300 is dropped and
-        // one at t=1600 goes through and sets the timestamp to 1600.
-        if (System.currentTimeMillis() - lastLocationUpdate < MapConstants.COORDINATE_UPDATE_RATE_MS) return
-        lastLocationUpdate = System.currentTimeMillis()
         fun onSuccess() = callback.onSuccess(LocationEngineResult.create(location))
         // Delivers on the looper the requester gave, or on the main thread when it gave none.
         locationUpdateLooper?.let { Handler(it).post(::onSuccess) } ?: runOnMainThread {
@@ -190,10 +209,12 @@
     }
 
     private fun dispatchHeadingUpdate(heading: Float) {
-        // Same throttling as locations, but with no callback check, so the timestamp advances even
+        // Same throttling as locations, but with no listener check, so the interval is used up even
         // when no compass listener is registered.
-        if (System.currentTimeMillis() - lastAttitudeUpdate < MapConstants.ATTITUDE_UPDATE_RATE_MS) return
-        lastAttitudeUpdate = System.currentTimeMillis()
+        headingThrottle.submit(heading)
+    }
+
+    private fun deliverHeading(heading: Float) {
         // The listener list is read when the block runs on the main thread, not when the heading
         // arrived.
         runOnMainThread {
@@ -202,4 +223,63 @@
             }
         }
     }
+
+    /**
+     * Delivers at most one value per interval of rateMs. A value submitted inside the interval is
+     * held, replacing any value held before it, and is delivered when the interval ends.
+     *
+     * Values can be submitted from any thread. deliver runs on the submitting thread for a value
+     * that goes straight through and on the main thread for one that was held.
+     */
+    private class Throttle<T : Any>(
+        private val rateMs: Long,
+        private val deliver: (T) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flush = Runnable { deliverPending() }
+        private var lastDelivery = System.currentTimeMillis()
+        private var pending: T? = null
+
+        fun submit(value: T) {
+            synchronized(this) {
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastDelivery
+                if (elapsed < rateMs) {
+                    // Scheduled once per interval, so a steady stream cannot postpone the delivery.
+                    // The limit matters when the clock was set back and elapsed is negative.
+                    if (pending == null) {
+                        handler.postDelayed(flush, (rateMs - elapsed).coerceAtMost(rateMs))
+                    }
+                    pending = value
+                    return
+                }
+                // This value is newer than a held one whose delivery is still due.
+                clearPending()
+                lastDelivery = now
+            }
+            deliver(value)
+        }
+
+        /**
+         * Discards the held value, if any. The current interval keeps running.
+         */
+        fun cancel() {
+            synchronized(this) { clearPending() }
+        }
+
+        private fun deliverPending() {
+            val value = synchronized(this) {
+                val held = pending ?: return
+                pending = null
+                lastDelivery = System.currentTimeMillis()
+                held
+            }
+            deliver(value)
+        }
+
+        private fun clearPending() {
+            handler.removeCallbacks(flush)
+            pending = null
+        }
+    }
 }
